The shutdownBenchmark call from the Flutter side is accepted but does nothing: it answers "success" and the benchmark activity keeps running until it finishes on its own. The host app has no way to abort a benchmark it started with runBenchmark. Shutting down should actually close a running benchmark so that benchmarkEnded still follows. When nothing is running, it should stay a harmless success.

Today handleMethodCall groups shutdownBenchmark with deleteResults, getNativeResolution, openBenchmarkWindow and closeBenchmarkWindow under one branch commented "Nothing to do". Each of them replies "success" and returns. The benchmark itself starts in launchBenchmark through startActivityForResult(benchmarkIntent, 200). That launch is the only handle this class has on the running GPUScoreActivity, so a shutdown request currently has nothing to act on.

Activity already offers the counterpart to startActivityForResult. finishActivity(requestCode) force-finishes an activity that was started with that request code, and it does nothing if no such activity is running. That makes it the natural way to stop the benchmark from here. There is no need to send a broadcast or add a static hook inside GPUScoreActivity. Since the request code now has to match in two places, I pull the literal 200 out into a BENCHMARK_REQUEST_CODE constant next to launchBenchmark. The value stays 200, so the launch behaves exactly as before. I don't track a "running" flag, because finishActivity already tolerates being called when nothing is running. A flag would also have to be kept in sync in onActivityResult, which is more state for no gain.

shutdownBenchmark gets its own branch. It calls finishActivity(BENCHMARK_REQUEST_CODE) and then replies "success", as it does today, so the reply the Dart side receives does not change. The other four names keep sharing the "Nothing to do" branch. When the forced finish happens, the system probably delivers onActivityResult with RESULT_CANCELED, unless the benchmark activity had already set its own result. The existing mapping then reports that to Flutter as benchmarkEnded with -1. So the host sees the end of an aborted run through the same channel it already listens on. The comment in launchBenchmark about onActivityResult ignoring the request code is still true, because onActivityResult is not touched.

For example, take runBenchmark followed by shutdownBenchmark. Today the second call replies "success" and the benchmark carries on to its normal end. After the change it replies "success", the benchmark activity closes, and benchmarkEnded arrives with -1 in the ordinary cancel case. If shutdownBenchmark comes before any runBenchmark, or after the benchmark has already returned, both old and new code just reply "success". finishActivity has nothing to finish and does not throw. If runBenchmark was called twice, both launches share the request code and both are closed.

A Robolectric test should call handleMethodCall with shutdownBenchmark after launching. It should check that the reply is still "success" and that the shadow activity records finishActivity for request code 200. A second test should send shutdownBenchmark with nothing launched and check that it only replies "success".

@@ -55,8 +55,14 @@
         } else if(call.method.equals("deviceSupported")) {
             String deviceName = call.arguments();
             res = deviceInfo.deviceSupported(deviceName);
-        } else if(call.method.equals("shutdownBenchmark") ||
-                  call.method.equals("deleteResults") ||
+        } else if(call.method.equals("shutdownBenchmark")) {
+            // Closes a benchmark started by runBenchmark. The closed activity returns through
+            // onActivityResult, so benchmarkEnded still follows. With no benchmark running this
+            // does nothing.
+            finishActivity(BENCHMARK_REQUEST_CODE);
+            result.success("success");
+            return;
+        } else if(call.method.equals("deleteResults") ||
                   call.method.equals("getNativeResolution") ||
                   call.method.equals("openBenchmarkWindow") ||
                   call.method.equals("closeBenchmarkWindow")) {
@@ -98,10 +104,13 @@
         channel.setMethodCallHandler(this::handleMethodCall);
     }
 
+    // Request code of the benchmark activity, used to launch it and to close it on shutdown.
+    static final int BENCHMARK_REQUEST_CODE = 200;
+
     void launchBenchmark() {
         // onActivityResult ignores the request code, so any returning activity triggers
         // benchmarkEnded.
-        startActivityForResult(benchmarkIntent, 200);
+        startActivityForResult(benchmarkIntent, BENCHMARK_REQUEST_CODE);
     }
 
     @Override
